Every call to `setBarValue` with animation collapses the gradient bar to zero and grows it again, even when the same symbol has only ticked slightly. With frequent updates the bar keeps pumping and may never reach its true height.

An update for the symbol already shown should move the fill smoothly from its current height and colours to the new ones, including rise to fall, and shrink away when the change becomes 0.00. A different symbol, or a bar with no fill, should still grow from zero. Missing data, clearing, `isAnim = false` and `startBarAnimate` should behave as they do now.

The cause sits in how the fill height is stored. `onDraw` computes the target height from `roseValue` and `maxValue` and multiplies it by `animatedProgress`, which runs from 0 to 1. `setBarValue` calls `startBarAnimate`, and its `ValueAnimator.ofFloat(0f, 1f)` writes 0 into that multiplier at the start. Since `roseValue` has already been replaced by then, nothing remembers what was on screen, so zero is the only possible starting point.

A small update shows the effect. Take the numbers in the `onDraw` comment: `maxValue` 4, `availableHeight` 142, and `roseValue` 2 settled at 71px. If the same symbol moves to 2.2, the target is 0.55 of the track, about 78.1px. Today the fill falls to 0, is about 39px high when the animated value is 0.5, and then reaches 78.1px. I want it to start at 71px, pass about 74.6px at the same point, and end at the same 78.1px.

Frequent updates make it worse. The animation lasts 300 ms and uses the default accelerate-decelerate interpolator, so after 100 ms the animated value is 0.25. If a new value arrives every 100 ms, the present bar restarts at a quarter of its height each time and never shows the real one. If each update continues from the current height, the fill keeps approaching its target even when every transition is interrupted.

The state therefore has to be what is drawn, not a multiplier. I replace `animatedProgress` with `shownFraction`, the share of the track currently filled, and `onDraw` only multiplies it by `availableHeight`. A transition records its starting fraction and interpolates towards `targetFraction()`, which keeps the division by `maxValue` and the cap at 1. Storing a fraction instead of pixels means that a resize during a transition needs no special handling. A changed maximum also becomes a movement from one fraction to another.

One alternative is to keep the multiplier and start the animator at the old height divided by the new one. That breaks when the new value is 0, and a large drop would need a multiplier far above 1. It also does nothing for colours. Interpolating the drawn fraction handles growth, shrinkage and zero with one formula.

Colours need the same treatment, because `setBarValue` writes `startColor`, `endColor` and `edgePaint.color` immediately. If only the height moved, a change from rise to fall would recolour a tall bar in a single frame. Worse, a change to 0.00 sets all three to transparent, so the shrinking fill would be invisible. I keep the first two as targets, introduce `capColor` as the cap's target, and let `edgePaint` hold the colour on screen. The percent text still switches colour at once, because its content does too.

Plain ARGB blending has a trap here. The transparent colour is `#00000000`, whose channels are black, so blending towards it would darken the bar while it fades. `blendColor` therefore keeps the old colour when the target is fully transparent and takes the target only when progress reaches 1. By then the fraction is 0 for a zero value. In the opposite direction, a transparent start takes the new colour immediately. Two visible colours go through `ColorUtils.blendARGB`, which belongs to the `androidx.core.graphics` package that the file already imports from.

A sign flip shows both parts together. With a maximum of 4, going from +2 to -1 moves the fraction from 0.5 to 0.25, since the product overload stores the magnitude. When the animated value is 0.5, the present lines draw 0.125 of the track, or 17.75px, entirely in the fall palette. The new lines draw 0.375, or 53.25px, in an even mix of the two palettes. Both finish at 35.5px in the fall colours.

Continuing from the screen is only right for the same instrument. `ItemMarketMoversBinding` holds this view as `mGradientBar`, so it is probably a list row that gets rebound to other products. A recycled row should not slide from another product's height, so `bindLabels` compares the incoming symbol with `symbolText` and zeroes `shownFraction` when they differ. It does the same when the new text is empty or "--", so a value that returns later grows from zero. An empty bar also takes the new palette as its starting colours, so the previous product's colours cannot leak into the entry animation.

The draw condition has to follow. Today `roseValue > 0` hides the fill as soon as the value becomes 0, which would cut off the shrinking. The condition becomes a positive value or a positive `shownFraction`, still with real text. Keeping the `roseValue > 0` half means that the cap still appears at the track bottom on the first frame of an entry, as it does now. The second overload can pass a negative value, and `targetFraction()` gives 0 for that, so the fill shrinks to nothing there as well.

That new condition makes the clearing methods more important. Setting `roseValue` to 0 no longer hides the fill by itself, so `onlyClearBarProgress` must also reset `shownFraction`. The product variant delegates to the one without parameters after its placeholder check, which keeps the reset in one place. `emptyOptions` cancels the animator and jumps to the empty target, because a later frame could otherwise write a non-zero fraction back.

The public entry points keep their meaning. `startBarAnimate` still replays from zero, and both `setBarValue` overloads now use the private `startTransition` instead. Starting a transition cancels any earlier animator, because two animators writing the same state from shared starting values would conflict. With `isAnim = false`, `applyTransition(1f)` shows the final height and colours at once. The second overload never set a cap colour and still does not, so `capColor` stays whatever it was.

One consequence deserves attention. `cancelBarAnimate` still freezes the fill where it is, and now this can happen while a bar is shrinking to 0.00, which leaves a partial fill under that text. I accept this, because stopping in place is the method's stated behaviour and the next value for that symbol continues from there. Callers that want the fill gone have `onlyClearBarProgress`.

Tests should pin down the starting point of each case. After 2 of 4 has settled, an animated update of the same symbol to 2.2 must begin at 0.5 and end at 0.55, while a different symbol must begin at 0. An interrupted transition must resume from its intermediate fraction. A move to 0.00 must keep the old gradient colours until the end and then draw no fill. "--", both clearing methods and `isAnim = false` must take effect without any intermediate frame, and `startBarAnimate` must always restart from zero.

@@ -3,9 +3,10 @@
  * value's magnitude over a shared maximum, a coloured cap at the fill's top edge, the percent text
  * centred in a band at the top and the symbol centred at the bottom. setBarValue turns product
  * data into text, value and palette. It then calls requestLayout so onLayout refits both text
- * sizes to the width, and it starts a 0→1 animation that scales the fill height on each frame.
- * onDraw reads all of this shared state, and the fill has zero height until animatedProgress moves
- * off 0, either through the animator or through isAnim = false.
+ * sizes to the width, and it starts a transition that moves the fill from the height and colours
+ * on screen to the new ones. The fill grows from zero instead when the symbol changes or when no
+ * fill was showing. onDraw reads all of this shared state, and the fill has zero height until
+ * shownFraction moves off 0, either through the animator or through isAnim = false.
  */
 package com.quavalor.vau.trade.widget
 
@@ -25,6 +26,7 @@
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 
 import com.quavalor.vau.business.init.bean.ShareProductData
@@ -128,9 +130,15 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Target colour of the cap. The product overload of setBarValue sets it together with
+     * startColor and endColor; the other overload leaves it as it was.
+     */
+    private var capColor = 0
+
     //条形的两端颜色
     private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // Cap colour starts transparent; setBarValue switches it to the rise or fall colour.
+        // Cap colour on screen. It starts transparent, and each transition moves it to capColor.
         color = "#00000000".toColorInt()
         style = Paint.Style.FILL
     }
@@ -147,10 +155,23 @@
     // ======= 动画 =======
     private var animator: ValueAnimator? = null
     /**
-     * Multiplies the target fill height. It stays 0 until the first animation runs or a
-     * non-animated setBarValue sets it to 1.
-     */
-    private var animatedProgress = 0f  // 0 → 1 动画进度
+     * Share of the track height that the fill takes up on screen, from 0 to 1. It stays 0 until
+     * the first transition runs or a non-animated setBarValue jumps to the target.
+     */
+    private var shownFraction = 0f
+    /**
+     * Gradient colours on screen. They equal startColor and endColor once a transition has ended.
+     */
+    private var shownStartColor = 0
+    private var shownEndColor = 0
+
+    /**
+     * State on screen when the current transition started. Each frame blends it with the targets.
+     */
+    private var fromFraction = 0f
+    private var fromStartColor = 0
+    private var fromEndColor = 0
+    private var fromCapColor = 0
 
     private var animDuration = 300
 
@@ -243,22 +264,37 @@
     }
 
     /**
-     * Stops the fill where it is; animatedProgress keeps its last value.
+     * Stops the fill where it is. The height and colours on screen keep their last values, and the
+     * next setBarValue for the same symbol continues from them.
      */
     fun cancelBarAnimate() {
         animator?.cancel()
     }
 
     /**
-     * Builds a fresh 300 ms animator on every call without touching an earlier one, so callers
-     * cancel first. Each frame stores the fraction and redraws.
+     * Replays the entry: the fill drops to zero and grows to the current value over 300 ms.
      */
     fun startBarAnimate() {
+        shownFraction = 0f
+        startTransition()
+    }
+
+    /**
+     * Moves the fill from what is on screen to the current value and palette, replacing a
+     * transition that is still running. An empty bar uses the new palette from the first frame.
+     */
+    private fun startTransition() {
+        animator?.cancel()
+        val startsEmpty = shownFraction <= 0f
+        fromFraction = shownFraction
+        fromStartColor = if (startsEmpty) startColor else shownStartColor
+        fromEndColor = if (startsEmpty) endColor else shownEndColor
+        fromCapColor = if (startsEmpty) capColor else edgePaint.color
         // 从 0 → 1 渐变
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animDuration.toLong()
             addUpdateListener { anim ->
-                animatedProgress = anim.animatedValue as Float
+                applyTransition(anim.animatedValue as Float)
                 invalidate()
             }
             start()
@@ -266,18 +302,61 @@
     }
 
     /**
+     * Puts the fill at the given point of the transition; 1 shows the target itself.
+     */
+    private fun applyTransition(progress: Float) {
+        shownFraction = fromFraction * (1f - progress) + targetFraction() * progress
+        shownStartColor = blendColor(fromStartColor, startColor, progress)
+        shownEndColor = blendColor(fromEndColor, endColor, progress)
+        edgePaint.color = blendColor(fromCapColor, capColor, progress)
+    }
+
+    /**
+     * Value over the shared maximum, capped at 1 so the largest bar fills the track. A value that
+     * is not positive gives 0.
+     */
+    private fun targetFraction(): Float =
+        if (roseValue > 0f) roseValue.coerceAtMost(maxValue) / maxValue else 0f
+
+    /**
+     * Fully transparent means "no fill" and is never blended: its channels are black, so a fill
+     * shrinking to zero would darken. It keeps its old colour until the end instead.
+     */
+    private fun blendColor(from: Int, to: Int, progress: Float): Int = when {
+        progress >= 1f || from == to || Color.alpha(from) == 0 -> to
+        Color.alpha(to) == 0 -> from
+        else -> ColorUtils.blendARGB(from, to, progress)
+    }
+
+    private fun hasValue(text: String): Boolean = text != "--" && text.isNotEmpty()
+
+    /**
+     * Stores both labels. The fill on screen is carried over only for the same symbol with a real
+     * value; otherwise it is dropped, so the next fill grows from zero.
+     */
+    private fun bindLabels(symbol: String, text: String) {
+        if (symbol != symbolText || !hasValue(text)) {
+            shownFraction = 0f
+        }
+        symbolText = symbol
+        roseText = text
+    }
+
+    /**
      * 所有显示的内容置空
      */
     fun emptyOptions() {
-        // The maximum goes back to 100 and every gradient and cap colour to transparent.
-        // rosePaint's colour and animatedProgress are left as they were.
+        // The maximum goes back to 100, every gradient and cap colour to transparent and the fill
+        // to zero height, all without a transition. rosePaint's colour is left as it was.
+        animator?.cancel()
         roseValue = 0f
         maxValue = 100f
         roseText = ""
         symbolText = ""
         startColor = "#00000000".toColorInt()
         endColor = "#00000000".toColorInt()
-        edgePaint.color = "#00000000".toColorInt()
+        capColor = "#00000000".toColorInt()
+        applyTransition(1f)
         invalidate()
     }
 
@@ -287,12 +366,12 @@
     private fun updateShader(top: Float, bgBottom: Float) {
         // With no size yet, the previous shader is kept.
         if (width == 0 || height == 0) return
-        // The two x coordinates are equal, so the gradient is vertical, from startColor at the
-        // track bottom to endColor 4dp below the fill top. CLAMP keeps the top 4dp of the fill
-        // solid endColor under the cap.
+        // The two x coordinates are equal, so the gradient is vertical, from shownStartColor at
+        // the track bottom to shownEndColor 4dp below the fill top. CLAMP keeps the top 4dp of the
+        // fill solid shownEndColor under the cap.
         val endExtra = top + DensityUtils.dp2px(4f)
         val shader = LinearGradient(
-            0.5f, bgBottom, 0.5f, endExtra, startColor, endColor, Shader.TileMode.CLAMP
+            0.5f, bgBottom, 0.5f, endExtra, shownStartColor, shownEndColor, Shader.TileMode.CLAMP
         )
         this.shader = shader
         gradientPaint.shader = shader
@@ -329,11 +408,9 @@
             (height - topMargin - bottomLabelSpace - textAreaHeight) - bottomMargin
 
 
-        // Fraction of the shared maximum, capped at 1 so the largest bar fills the track. Example:
-        // roseValue 2, maxValue 4 and availableHeight 142 give 71px.
-        val progress =
-            (roseValue.coerceAtMost(maxValue) / maxValue).coerceAtLeast(0f) * availableHeight
-        val animatedHeight = progress * animatedProgress  // 动画进度：0 → 1
+        // shownFraction already reflects the running transition. Example: once roseValue 2 of
+        // maxValue 4 has settled, it is 0.5, and availableHeight 142 gives 71px.
+        val animatedHeight = shownFraction * availableHeight
 
         // 条形中心位置（横向居中）
         val left = (width - availableWidth) / 2f
@@ -419,8 +496,9 @@
         )
 
         //画渐变
-        if (roseValue > 0 && roseText != "--" && roseText.isNotEmpty()) {
-            // Fill and cap are drawn only for a positive value with real text. The fill is
+        if ((roseValue > 0 || shownFraction > 0f) && hasValue(roseText)) {
+            // Fill and cap are drawn only with real text, for a positive value or while an earlier
+            // fill is still shrinking to zero. The fill is
             // narrowed by barInnerInset like the track, while the cap spans the full bar width and
             // is centred on barTop.
             canvas.drawRect(
@@ -462,9 +540,7 @@
         if ("EMPTY" == productData.objectFlag) {
             return
         }
-        animator?.cancel()
-        roseValue = 0F
-        invalidate()
+        onlyClearBarProgress()
     }
 
     /**
@@ -512,7 +588,7 @@
                     }
                     endColor =
                         context.resources.getColor(color.c80e2003f)
-                    edgePaint.color = AuThemeColors.fallColor()
+                    capColor = AuThemeColors.fallColor()
                     rosePaint.color = AuThemeColors.fallColor()
                 } else if (roseFloat > 0) {
                     if (DeviceInfo.isLightTheme()) {
@@ -522,12 +598,12 @@
                     }
                     endColor =
                         context.resources.getColor(color.c8000a108)
-                    edgePaint.color = AuThemeColors.riseColor()
+                    capColor = AuThemeColors.riseColor()
                     rosePaint.color = AuThemeColors.riseColor()
                 } else {
                     startColor = "#00000000".toColorInt()
                     endColor = "#00000000".toColorInt()
-                    edgePaint.color = "#00000000".toColorInt()
+                    capColor = "#00000000".toColorInt()
                     rosePaint.color = AuThemeColors.flatColor()
                 }
                 // Only the magnitude drives the height; for example, text -3.46% gives roseValue
@@ -537,24 +613,23 @@
                 this.roseValue = 0f
                 startColor = "#00000000".toColorInt()
                 endColor = "#00000000".toColorInt()
-                edgePaint.color = "#00000000".toColorInt()
+                capColor = "#00000000".toColorInt()
                 rosePaint.color = AuThemeColors.noDataColor()
             }
-            symbolText = productData.baseSymbol
-            // A non-positive max falls back to 100, so onDraw does not divide by zero or by a
-            // negative number.
+            bindLabels(productData.baseSymbol, roseTextContent)
+            // A non-positive max falls back to 100, so targetFraction does not divide by zero or
+            // by a negative number.
             maxValue = if (max <= 0f) {
                 100f
             } else {
                 max
             }
-            roseText = roseTextContent
             requestLayout()
-            // Without animation, the fill appears at full height straight away.
+            // Without animation, the fill takes its final height and colours straight away.
             if (isAnim) {
-                startBarAnimate()
+                startTransition()
             } else {
-                animatedProgress = 1f
+                applyTransition(1f)
             }
             invalidate()
         } catch (e: Exception) {
@@ -569,6 +644,7 @@
     fun onlyClearBarProgress() {
         animator?.cancel()
         roseValue = 0F
+        shownFraction = 0f
         invalidate()
     }
 
@@ -591,9 +667,8 @@
     ) {
         // Takes the text and colours as given. The value is not made absolute here, so onDraw
         // clamps a negative one to 0, and this path always animates.
-        this.symbolText = productName
+        bindLabels(productName, roseValueText)
         this.roseValue = roseValue
-        this.roseText = roseValueText
         this.startColor = startColor
         this.endColor = endColor
         this.maxValue = if (max <= 0f) {
@@ -602,8 +677,7 @@
             max
         }
         requestLayout()
-        animator?.cancel()
-        startBarAnimate()
+        startTransition()
         invalidate()
     }
 
